The retained component builds the message renderer while it is itself still being constructed, handing the renderer a component whose `component` field has not been assigned yet. The anonymous `LazyHost` is built at the same moment and likewise captures the half-built component. Both should be made on first use, like the providers above them, once the activity's component is in place. The contact cache and call notifier accessors also each repeat the same walk from the retained component to the app component; that walk should live in one place.

Most of this component's dependencies come from `instances`: the subgroup factories, the singletons and the location repository are all `Provider` fields created through `instances.provider(...)`. The class comment promises "one of each, made on first use". The selected-message screen's services do not follow that pattern. `messageRenderer` and `lazyHost` are private fields with plain initializers, so they are built as soon as an `ActivityRetainedComponent` is created.

The renderer is the real problem. Its initializer is `new app.MessageRenderer(this)`, and Java runs field initializers before the rest of the constructor body. So when the renderer receives the retained component, `this.component = component` has not run yet and `component` is still null. The renderer's constructor takes the retained component, and elsewhere in the program that component is used to reach `component.appComponent`. If the renderer does this while it is being built, it fails with a NullPointerException. That would happen while `ActivityComponent` is still initialising its own `retainedComponent` field. Even if it does not fail today, it depends on a half-built object.

The anonymous `LazyHost` is built in an initializer too. Because it is an inner instance, it holds a reference to the same half-built component. `emojiSearchProvider` is different: it takes no arguments and captures nothing from this component, so building it early does no harm, and I leave it as it is.

The fix I want matches the rest of the class. Both fields become `Provider` fields created through `instances.provider`, with lambdas that capture `this`. A lambda only captures the reference; the constructor does not run until the first `get()`, and by then the component is fully constructed. The static accessors `messageRenderer(retained)` and `lazyHost(retained)` keep their names and return types and simply call `.get()` on the providers. So `SelectedMessageActivity` still gets an `app.MessageRenderer` and a `LazyHost` from the same calls.

I considered moving the initializer into the constructor after `this.component = component`. That fixes the ordering but adds a third way of building dependencies next to providers and field initializers. It also leaves `lazyHost` as it is. Using `instances.provider` keeps one pattern. The existing fields pass constructor references such as `SubgroupAdapterFactory::new`, so `provider` most likely takes a no-argument factory, and a lambda fits it the same way. That still has to be checked against `ComponentInstances`.

The second duplication is in `contactCache` and `callNotifier`. Both spell out `retained.component.appComponent`: one passes it to `AppComponent.provideContactCache`, the other reads `.context` from it. A small private static `appComponent(retained)` helper keeps that walk in one place. I give it a return type of `AppComponent`. The field is passed straight to `AppComponent.provideContactCache`, and other code assigns it to an `appComponent` variable, so that is probably its type. The helper is private, so no caller sees it.

Take one activity as an example. With the present lines, `new ActivityRetainedComponent(activityComponent)` runs `new app.MessageRenderer(this)` while `this.component` is null, then assigns `component`. The renderer therefore exists, and has already run its constructor, before anyone asks for it. With the new lines, construction creates the two providers instead of the renderer and the lazy host. The first call to `ActivityRetainedComponent.messageRenderer(retainedComponent)` from the selected-message screen builds the renderer, and at that point `retainedComponent.component` is the activity's component. A second call returns the same instance, as long as `instances.provider` keeps one per component, which the class comment says it does. `contactCache(retained)` passes the same app component object as before; only the path in the source is shared.

A caller will notice one thing: the renderer and the lazy host are now built on first request instead of at component construction. Nothing in the program appears to rely on them existing earlier. The retained component is built inside `ActivityComponent`'s field initializer, and the services are requested later by the activity. The public fields, the static accessor signatures and the three string-keyed lookups stay the same. The comment above the services gains a line explaining why the renderer is made lazily, so the reason is not lost.

A test should build an `ActivityRetainedComponent` from an `ActivityComponent` and check three things. First, `messageRenderer(retained)` returns a renderer whose retained component already has a non-null `component`. Second, two calls to `messageRenderer` and two calls to `lazyHost` each return the same instance. Third, `contactCache(retained)` still matches what `AppComponent.provideContactCache` returns for that component's `appComponent`.

@@ -41,21 +41,27 @@
     }
 
     // The selected-message screen's services: the app's contact cache and message sender, the rest one per component.
-    private final app.MessageRenderer messageRenderer = new app.MessageRenderer(this);
+    // The renderer and the lazy host capture this component, so they are made on first use, once `component` is set.
+    private final Provider<app.MessageRenderer> messageRendererProvider = instances.provider(() -> new app.MessageRenderer(this));
     private final com.syverex.emoji.search.EmojiSearchProvider emojiSearchProvider = new com.syverex.emoji.search.EmojiSearchProvider();
-    private final LazyHost lazyHost = new LazyHost() {
-    };
+    private final Provider<LazyHost> lazyHostProvider = instances.provider(() -> new LazyHost() {
+    });
+
+    /** The app's component, reached through the activity's component. */
+    private static AppComponent appComponent(ActivityRetainedComponent retained) {
+        return retained.component.appComponent;
+    }
 
     public static ContactCache contactCache(ActivityRetainedComponent retained) {
-        return AppComponent.provideContactCache(retained.component.appComponent);
+        return AppComponent.provideContactCache(appComponent(retained));
     }
 
     public static X.CallNotifier callNotifier(ActivityRetainedComponent retained) {
-        return X.ActivityRetainedComponent.statusSender(X.ActivityRetainedComponent.get(retained.component.appComponent.context));
+        return X.ActivityRetainedComponent.statusSender(X.ActivityRetainedComponent.get(appComponent(retained).context));
     }
 
     public static app.MessageRenderer messageRenderer(ActivityRetainedComponent retained) {
-        return retained.messageRenderer;
+        return retained.messageRendererProvider.get();
     }
 
     public static com.syverex.emoji.search.EmojiSearchProvider emojiSearchProvider(ActivityRetainedComponent retained) {
@@ -63,7 +69,7 @@
     }
 
     public static LazyHost lazyHost(ActivityRetainedComponent retained) {
-        return retained.lazyHost;
+        return retained.lazyHostProvider.get();
     }
 
     public Object otpRequestHelper() {
